The watchlist allows the same number of products for every exchange. One number is applied to Hong Kong, Shanghai and Shenzhen alike, so the room for one market can't be widened or narrowed without changing it for all of them.

We want to give a single exchange its own limit, take that limit away again, and ask which limit applies to an exchange. Exchanges without their own limit should keep following the general one, and the "watchlist full" message should state the limit that was actually hit. Apps that set only the general limit must see no difference.

The limit on the watchlist is a single integer, maxCount, which starts at 20 and can be changed through setMaxCount. When a product is added, addProductToKey collects the entries of the same exchange, including the one just added, and compares the size of that list with maxCount. If the list is larger, the product is deleted again, the user sees the watchlistFull message with maxCount in it, and the method returns false.

So the counting is already done per exchange, but the number it is compared with is not. That is the gap. Twenty HKEX products and twenty SHA products are two independent counts measured against one shared value. Anyone who wants ten for SHA and twenty for HKEX has to pick one of them, because setMaxCount has no notion of an exchange.

The smallest step is to keep maxCount as the default and put a table of exceptions next to it. An exchange in the table uses its own number, and any other exchange falls back to maxCount. I add an overload of setMaxCount that takes the exchange code as well, so the two ways of setting a limit read alike, and the one-argument form keeps its signature and its meaning as the general limit. Setting the general limit later leaves the exceptions alone; otherwise the result would depend on the order in which a start-up routine makes its calls.

One alternative is for the caller to set maxCount to the right value just before each add. That works only if every add site knows the numbers and remembers to do it, and several screens add products through addProductWithNotice. It would also leave a stale limit behind for whoever adds next. A rule about the list belongs where the list is checked, so the table lives in this class.

Case matters for the key. The count in addProductToKey ignores case, so an entry stored as hkex counts towards HKEX. If the table were a plain hash map, a limit set for HKEX would be missed when a product arrives as hkex: the entries would be counted together but measured against the default. A TreeMap with String.CASE_INSENSITIVE_ORDER gives the lookup the same view of equality as the count, without converting codes to one case and worrying about the locale.

That ordering cannot compare null. Today a null exchange code reaches the comparison with maxCount and simply compares some count with it, so an add without a code must not start to fail merely because some exchange has a limit of its own. The lookup therefore treats null as having no exception and returns the default. I do not extend that tolerance to the setter or to the method that takes a limit away, since a limit for no exchange has no meaning.

Take the default of 20 and a limit of 10 for SHA. The eleventh SHA product gives a list of size 11. Under the present lines 11 > 20 is false, so it goes on to be saved. Under the new lines the limit is 10, 11 > 10 is true, the product is deleted again and the message carries 10. An eleventh HKEX product still compares 11 with 20 and passes. The message has to use the same local value as the comparison, or it would announce 20 while refusing at 10.

Lowering a limit below what the list already holds needs a decision. With fifteen SHA entries and a new limit of 10, I leave the fifteen in place and refuse the next add, because 16 > 10. This is how the general limit behaves today, since it is only read when a product is added. Silently dropping products that a user chose would be far worse than a list that is temporarily too long. A limit of 0 refuses every add for that exchange, which follows from the same comparison.

Removing an exception needs its own call, because no number can safely mean "use the default": 0 is a valid limit. It also matters for tests, as the manager is a singleton and a limit set in one test would leak into the next. Making the lookup public lets a screen show how many products an exchange may hold, and the check itself uses the same method, so the two cannot disagree. With no exceptions set, the lookup always returns maxCount, so the existing rules test, which sets the limit to 2 and expects a third HKEX product to be refused while an SHA one is accepted, should hold as it is.

New tests should set a general limit of 2 and a limit of 1 for SHA, then check that the second SHA product is refused and the second HKEX product accepted. They should repeat the SHA case with the limit set under sha, change the general limit and see that the SHA one survives, and clear it and see the general value return. One more should ask for the limit of a null code while an exception exists and expect the default.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +50,16 @@
 	public static String defaultListName = "1";
 
 	/**
-	 * Per-exchange limit, checked only by addProductToKey. setMaxCount changes it for later adds.
+	 * Default per-exchange limit, checked only by addProductToKey. setMaxCount(int) changes it for
+	 * later adds. Exchanges listed in maxCountByExchange use their own limit instead.
 	 */
 	private int maxCount = 20;
+	/**
+	 * Limits of single exchanges that replace maxCount, keyed by exchange code. The order ignores
+	 * case, because addProductToKey also ignores case when it counts the entries of an exchange.
+	 */
+	private final Map<String, Integer> maxCountByExchange = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Last server JSON passed to parseFromJson. toJson edits and returns this same object, so
 	 * saved groups keep fields such as watchListName.
@@ -116,8 +125,38 @@
 		return webModel;
 	}
 
+	/**
+	 * Sets the limit of every exchange that has no limit of its own.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Gives one exchange its own limit for later adds, whatever setMaxCount(int) is set to.
+	 * Entries already in the list stay, even if there are more of them than the new limit.
+	 * Example: after setMaxCount("SHA", 10) the 11th SHA product is refused, while HKEX still
+	 * follows the default.
+	 */
+	public void setMaxCount(String exchangeCode, int maxCount) {
+		maxCountByExchange.put(exchangeCode, maxCount);
+	}
+
+	/**
+	 * Takes away the exchange's own limit, so that the default applies to it again.
+	 */
+	public void clearMaxCount(String exchangeCode) {
+		maxCountByExchange.remove(exchangeCode);
+	}
+
+	/**
+	 * Returns the limit that applies to the exchange: its own one if set, otherwise the default.
+	 */
+	public int getMaxCount(String exchangeCode) {
+		// The case-insensitive order cannot compare null, so a missing code gets the default.
+		Integer ownLimit = exchangeCode == null ? null
+				: maxCountByExchange.get(exchangeCode);
+		return ownLimit == null ? maxCount : ownLimit;
 	}
 
 	/*
@@ -229,9 +268,9 @@
 
 	/**
 	 * Adds the product, then counts entries of the same exchange, ignoring case. The new entry is
-	 * counted, so with maxCount 20 the 21st entry for one exchange is deleted again and nothing is
-	 * saved. Each outcome shows a message on the top activity. True is returned only after
-	 * saveModel succeeds.
+	 * counted, so with a limit of 20 the 21st entry for one exchange is deleted again and nothing
+	 * is saved. The limit comes from getMaxCount, so it can differ between exchanges. Each outcome
+	 * shows a message on the top activity. True is returned only after saveModel succeeds.
 	 */
 	private boolean addProductToKey(String exchangeCode, String productCode,
 			String productName, String variant, String key) {
@@ -258,10 +297,11 @@
 				newList.add(itm);
 			}
 		}
-		if (newList.size() > maxCount) {
+		int limit = getMaxCount(exchangeCode);
+		if (newList.size() > limit) {
 			model.deleteProduct(exchangeCode, productCode);
 			String message = String.format(ExtendedApplication.getAppContext()
-					.getString(R.string.watchlistFull), maxCount);
+					.getString(R.string.watchlistFull), limit);
 			AppUtils.getInstance().showMessage(
 					ExtendedApplication.getTopActivity(), message);
 			return false;
